Overlapping pay-password checks deliver their results to the wrong caller. The helper keeps only one callback for the whole instance, so if a second check starts while the first request is still waiting for the server, both answers go to the second caller. The first caller never hears back. One answer can also be reported for the wrong password entry. Each confirmed dialog should report its server result only to the caller that started that check. The existing public entry points should keep working for code that already uses them.

Today checkPayPwd writes its argument into the single field mCallback and then shows the dialog. Confirming the dialog calls setInputPassword with the typed text, and that fires the request. When the request completes, the listener's onComplete calls setCheckResult, which reads mCallback at that moment and invokes it with the success flag and null data. The callback is therefore looked up when the answer arrives, not when the password is sent. The class comment already admits the result: a second check started before the first answers receives both results.

Here is a concrete case. Check A starts with callback cbA. The user types "1234" and confirms, and the request goes out. Before the server answers, check B starts with cbB, so mCallback now holds cbB, and the user confirms "0000". Suppose "1234" is right and "0000" is wrong. When the answers come back, cbB is called with true and with false, in whatever order the server replies, and cbA is never called. A transfer screen waiting on cbA then stays stuck. Worse, cbB may act on the true that belonged to "1234".

The cause is that the link between a request and the caller that wanted it exists only in shared mutable state. The fix is to capture the callback at the point where the password leaves the dialog and carry it into the request's listener. Then onComplete invokes exactly that callback. Once the check is confirmed, nothing read later from the field can redirect the answer.

Another way would be to refuse a new check while one is in flight, or to queue callbacks in order. Refusing changes what callers see: checkPayPwd would silently do nothing, and LeBeanTransFragment, which holds one helper per fragment and calls checkPayPwd with a CallbackAdapter, would need to know about that. A queue assumes the server answers in order, and nothing in these lines promises that. Binding each request to its own callback needs no ordering assumption and no new failure mode, so that is the approach I take.

The two interface methods have to stay. setInputPassword comes from PayPasswordInputPresenter and setCheckResult from PayPasswordCheckView, and code elsewhere probably drives them through those interfaces. I keep both with the same signatures. The request building moves into a private sendPassword(password, callback) that owns the listener and calls the given callback with the flag and null data. The dialog's positive button calls sendPassword with the callback of its own checkPayPwd call. For that, the parameter becomes final so the anonymous click listener can capture it; callers are not affected. setInputPassword becomes a thin call to sendPassword with mCallback. setCheckResult keeps invoking mCallback for anyone who reports a result directly.

There is one deliberate shift for callers of setInputPassword: mCallback is now read when the password is sent rather than when the answer arrives. That is the same fix applied to that path. A request sent on behalf of one check cannot later be reported to a check that started afterwards. If mCallback was never set, the failure is still a null dereference, now in onComplete instead of setCheckResult. So a caller that forgets checkPayPwd behaves no worse than before.

Other behaviour stays as it is. The password is still sent untrimmed, and an empty field is still submitted. The existing comment moves with the request into sendPassword. The callback still receives only the success flag and null data, and onFailed is still not called on this path, so that comment moves to the new onComplete. Cancelling the dialog still calls nothing, since the negative button keeps its null listener. The title, button texts and input type are unchanged.

Comments have to follow the code. The class header's last sentences describe the shared-callback flaw, so I rewrite them: confirmations now deliver to their own check, and the two interface methods still use the stored, latest callback. The field's comment says it is set by checkPayPwd and read by setCheckResult. That is still true, but it should also say that setInputPassword uses it and that dialog confirmations do not.

A test should use two overlapping checks with distinct callbacks and a request layer whose answers can be released in either order. Each callback must receive exactly one call with its own flag, so in the example cbA gets true and cbB gets false. A second test covers the interface path: call setInputPassword after checkPayPwd(cbA), start checkPayPwd(cbB), then release the answer, and assert that it reaches cbA. A third checks that cancelling produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a pay password and reports whether the server accepted it. checkPayPwd stores
- * the callback and shows a dialog with a numeric password field. Confirming passes the text to
- * setInputPassword, which sends it with the logged-in user id. The request's result reaches
- * setCheckResult, which hands it to the stored callback. Only the latest callback is kept, so a
- * second check started before the first answers receives both results.
+ * the callback and shows a dialog with a numeric password field. Confirming sends the text with
+ * the logged-in user id, and the request's result goes to the callback of the check whose dialog
+ * was confirmed, so checks that overlap each receive only their own result. setInputPassword and
+ * setCheckResult, used through the presenter and view interfaces, work on the stored callback,
+ * which is the one of the latest check; setInputPassword binds it when the password is sent.
  */
 package com.valrorio.app.module.index;
 
@@ -28,7 +29,8 @@
 
     private final BaseFragment mFragment;
     /**
-     * Set by checkPayPwd and read by setCheckResult; it is replaced on each check.
+     * Set by checkPayPwd and read by setInputPassword and setCheckResult; it is replaced on each
+     * check. Dialog confirmations do not read it, they use the callback of their own check.
      */
     private Callback<Void> mCallback;
 
@@ -43,7 +45,7 @@
     /**
      * 输入并校验支付密码，取消输入时不回调
      */
-    public void checkPayPwd(Callback<Void> callback) {
+    public void checkPayPwd(final Callback<Void> callback) {
         mCallback = callback;
         final EditText edtPwd = new EditText(mFragment.getActivity());
         // The number class with the password variation gives a numeric keyboard and masks the
@@ -56,7 +58,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setInputPassword(edtPwd.getText().toString());
+                        // The result belongs to this check even if another check has started since.
+                        sendPassword(edtPwd.getText().toString(), callback);
                     }
                 })
                 .show();
@@ -64,12 +67,22 @@
 
     @Override
     public void setInputPassword(String password) {
+        // The stored callback is bound now, so a check started later cannot take this result.
+        sendPassword(password, mCallback);
+    }
+
+    /**
+     * 发送支付密码校验请求，校验结果只交给本次请求的回调
+     */
+    private void sendPassword(String password, final Callback<Void> callback) {
         // The password is sent as typed, without trimming, and an empty field is still submitted.
         Request.getEndUserCheckPayPwd(ApplicationData.getInstance().getLoginUserId(), password,
                 ListenerAdapter.createObjectListener(Void.class, new UsualDataBackListener<Void>(mFragment) {
                     @Override
                     protected void onComplete(boolean isSuccess, Void data) {
-                        setCheckResult(isSuccess);
+                        // The callback gets the success flag and null data; onFailed is not called on
+                        // this path.
+                        callback.callback(isSuccess, null);
                     }
                 }));
     }
